Fetching the signed-in user's profile is tied to leaving the current screen. The only way to load it caches the profile, closes every open screen and then opens the main screen, which suits the end of login and nothing else. A screen that only needs fresh profile data, such as after the nickname or avatar changes, cannot get it without tearing down the whole back stack. Open screens also have no way to learn that the cached profile changed. We need a profile refresh that keeps all screens open, updates the cache, and lets each open screen redraw.

Today getUserInfo does three jobs in one callback. It asks the service for the profile. It writes the id, nickname, country code, avatar and phone into SharePreferenceUtil. It posts FINISH_ALL and starts MainActivity. The caching and the navigation sit in the same anonymous onSuccess, so no subclass can take one without the other. LoginActivity calls it at the end of sign-in, and there the navigation is the point. Any other screen that called it would close itself and everything under it, and the user would land on a brand-new MainActivity.

The second gap is notification. When the cache changes there is no signal. A screen that shows the nickname or avatar, probably the personal page, keeps whatever it read at initData time until it is recreated. The class already has a broadcast path in place. Every BaseActivity registers with EventBus in onCreate and unregisters in onDestroy, and it already holds a MAIN-thread subscriber for BusDefaultEvent. So a broadcast reaches exactly the screens that are alive, with no bookkeeping from me.

I could add a boolean to getUserInfo that says whether to navigate. That mixes two intents into one call site, and a flag named after a side effect reads badly at the call. It would also leave notification unsolved. I could post a BusDefaultEvent instead of a new event type, but that enum lives elsewhere, and adding a constant to it is not this class's business. It would also carry no payload. So I keep getUserInfo as the login-completion call, with the same observable behaviour. Beside it goes a separate refreshUserInfo that fetches, caches and broadcasts but never finishes anything and never starts MainActivity.

The broadcast is a small static nested class, UserInfoUpdatedEvent, that carries the fetched ResponseUserInfoBean. Every BaseActivity gets a second @Subscribe method on the main thread, onUserInfoEvent. It forwards the bean to a protected hook, onUserInfoUpdated, which does nothing by default. A subclass that shows profile data overrides that hook and redraws. The others pay nothing. EventBus looks up subscriber methods through the class hierarchy, so defining the subscriber once in the base is enough. This matches how the FINISH_ALL subscriber already works. The requesting screen is registered too, so it receives its own refresh through the same hook. I do not need a second success path.

To keep the two calls from drifting apart, the five SharePreferenceUtil writes move into one private static saveUserInfo. getUserInfo and refreshUserInfo both call it. The nickname fallback stays exactly as it is: the nickname when it is not null, otherwise the mobile number. The comment describing that fallback moves with it. Making the method static is deliberate. It touches no activity state, so a refresh that finishes after its screen is gone still caches correctly.

Failure handling gets a hook as well. getUserInfo's onError currently runs cancelLoading and then shows the request_net_failed toast. I route the toast through a protected onUserInfoLoadFailed(ErrorBody, Throwable) whose default shows that same toast. For getUserInfo nothing changes unless a subclass overrides the hook, and cancelLoading still runs first. refreshUserInfo uses the same hook on failure. A screen that refreshes quietly in the background can override it to stay silent, and the cache then keeps its previous values.

One deliberate asymmetry concerns the loading dialog. getUserInfo cancels it in both callbacks, because its callers show it before calling. refreshUserInfo does not touch LoadingDialog at all. A refresh is meant to run behind the screen. If it called cancelLoading, it could dismiss a dialog another request on the same screen had opened. Callers that want a spinner can pair showLoading and cancelLoading themselves inside their hooks.

I also decide not to post UserInfoUpdatedEvent from getUserInfo. Every open screen is about to receive FINISH_ALL there, and the new MainActivity has not registered yet, so the event would only wake screens on their way out. Leaving it out keeps the login path byte-for-byte the same in effect: cache, FINISH_ALL, start MainActivity, in that order. The comment about posting before startActivity stays true.

Take an example. A user changes their nickname, and the server now returns nickname "Blue" with mobile number 13800000000. Today the only way to pick that up from a screen is getUserInfo. It caches "Blue", finishes every BaseActivity including the caller, and starts MainActivity, so the user loses their place. With refreshUserInfo, the cache gets "Blue" and one UserInfoUpdatedEvent is posted. Every open BaseActivity, the caller included, gets onUserInfoUpdated with that bean. Nothing finishes and nothing new starts. If the server instead returns a null nickname, saveUserInfo stores 13800000000 as the nickname, exactly as the current inline code does. The event still carries the raw bean with its null nickname, so a screen that wants the fallback should read it back from SharePreferenceUtil rather than from the bean.

There are a few more edge cases. If the calling screen is destroyed before the response arrives, it is no longer registered and gets no hook call, but the other open screens still do, and the cache is still written. On failure, onUserInfoLoadFailed is an ordinary call on the callback's captured activity. The default toast goes through ToastUtil, and getString works on a finishing activity, so this is no worse than what getUserInfo's onError does today. A null data field in a successful response makes saveUserInfo fail the same way the current inline code would. I am not changing that here, because it is a separate concern from this feature.

Callers keep working. Every existing use of showLoading, cancelLoading, finish, getUserInfo and the init hooks keeps its signature and behaviour. No public or protected name is renamed. The new members are additions. The only new import is androidx.annotation.NonNull, from the annotation library the file already uses for LayoutRes and Nullable. It marks the bean on the event and on the hook, since a successful refresh always posts a non-null bean. The header comment needs a sentence for the new refresh path, so it does not claim that fetching the profile always closes the stack.

A test should pin several things. getUserInfo still posts FINISH_ALL and starts MainActivity after a successful response, and still shows the failure toast on error. refreshUserInfo posts exactly one UserInfoUpdatedEvent carrying the fetched bean. It posts no FINISH_ALL and leaves the activity unfinished. Both paths write the same five values, with the mobile number stored as the nickname when the nickname is null. A subclass that overrides onUserInfoUpdated receives the bean on the main thread. A subclass that overrides onUserInfoLoadFailed suppresses the default toast on a refresh failure.

@@ -4,6 +4,8 @@
  * view, listener, data. Every instance listens for FINISH_ALL on the bus and closes itself, so one
  * post clears the whole stack; onDestroy removes the registration. getUserInfo fetches the
  * profile, caches it through SharePreferenceUtil, closes all open screens and starts MainActivity.
+ * refreshUserInfo fetches and caches the profile the same way but keeps every screen open, and
+ * tells each open screen through onUserInfoUpdated so it can redraw what it shows of the profile.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +67,31 @@
             finish();
     }
 
+    /**
+     * Delivered on the main thread to every registered screen after refreshUserInfo has cached a
+     * new profile; hands the fetched values to onUserInfoUpdated.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserInfoEvent(UserInfoUpdatedEvent event) {
+        onUserInfoUpdated(event.getUserInfo());
+    }
+
+    /**
+     * Posted on the bus once a refreshed profile has been written to SharePreferenceUtil.
+     */
+    public static class UserInfoUpdatedEvent {
+        private final ResponseUserInfoBean userInfo;
+
+        public UserInfoUpdatedEvent(@NonNull ResponseUserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @NonNull
+        public ResponseUserInfoBean getUserInfo() {
+            return userInfo;
+        }
+    }
+
     public void showLoading() {
         LoadingDialog.show(this);
     }
@@ -93,6 +121,20 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Called on the main thread in every screen that is still open when refreshUserInfo has cached
+     * a new profile; SharePreferenceUtil already holds the new values. Does nothing by default.
+     */
+    protected void onUserInfoUpdated(@NonNull ResponseUserInfoBean userInfo) {
+    }
+
+    /**
+     * Called when getUserInfo or refreshUserInfo fails. Shows the network failure toast by default.
+     */
+    protected void onUserInfoLoadFailed(ErrorBody error, Throwable t) {
+        ToastUtil.showText(getString(R.string.request_net_failed));
+    }
 
     /**
      * Window features can only be requested before content is added, and onCreate here calls
@@ -133,13 +175,7 @@
             @Override
             public void onSuccess(BaseResponse<ResponseUserInfoBean> res) {
                 cancelLoading();
-                ResponseUserInfoBean responseUserInfoBean = res.getData();
-                SharePreferenceUtil.setUserId(responseUserInfoBean.getId());
-                // Falls back to the mobile number when no nickname is set.
-                SharePreferenceUtil.setUserNike(responseUserInfoBean.getNickname() != null ? responseUserInfoBean.getNickname() : responseUserInfoBean.getMobile_number());
-                SharePreferenceUtil.setCountryCode(responseUserInfoBean.getCountry_code());
-                SharePreferenceUtil.setAvatar(responseUserInfoBean.getAvatar());
-                SharePreferenceUtil.setPhone(responseUserInfoBean.getMobile_number());
+                saveUserInfo(res.getData());
                 // Posted before MainActivity is started, so every open screen, this one included,
                 // finishes while the new screen, not yet registered, survives.
                 EventBus.getDefault().post(BusDefaultEvent.FINISH_ALL);
@@ -149,9 +185,41 @@
             @Override
             public void onError(ErrorBody error, Throwable t) {
                 cancelLoading();
-                ToastUtil.showText(getString(R.string.request_net_failed));
+                onUserInfoLoadFailed(error, t);
             }
         });
+    }
+
+    /**
+     * Fetches the profile and caches it like getUserInfo, but leaves every screen open and does
+     * not touch the loading dialog. On success each open screen, this one included, gets
+     * onUserInfoUpdated; on failure the cache keeps its old values and this screen gets
+     * onUserInfoLoadFailed.
+     */
+    protected void refreshUserInfo(){
+        ServiceManager.instance().getService().getUserInfo()
+                .enqueue(new ServiceManager.Callback<BaseResponse<ResponseUserInfoBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<ResponseUserInfoBean> res) {
+                ResponseUserInfoBean responseUserInfoBean = res.getData();
+                saveUserInfo(responseUserInfoBean);
+                EventBus.getDefault().post(new UserInfoUpdatedEvent(responseUserInfoBean));
+            }
+
+            @Override
+            public void onError(ErrorBody error, Throwable t) {
+                onUserInfoLoadFailed(error, t);
+            }
+        });
+    }
+
+    private static void saveUserInfo(ResponseUserInfoBean responseUserInfoBean){
+        SharePreferenceUtil.setUserId(responseUserInfoBean.getId());
+        // Falls back to the mobile number when no nickname is set.
+        SharePreferenceUtil.setUserNike(responseUserInfoBean.getNickname() != null ? responseUserInfoBean.getNickname() : responseUserInfoBean.getMobile_number());
+        SharePreferenceUtil.setCountryCode(responseUserInfoBean.getCountry_code());
+        SharePreferenceUtil.setAvatar(responseUserInfoBean.getAvatar());
+        SharePreferenceUtil.setPhone(responseUserInfoBean.getMobile_number());
     }
 
     private void toMain(){
